The pairing screens take a shared set of input filters for their text fields, but a screen cannot ask for a limit on how long the text may become. A Wi-Fi network name may be at most 32 bytes. A limit in characters does not help there, because one Chinese character takes three bytes in UTF-8. A screen should be able to ask for the same filters plus a limit in UTF-8 bytes on the whole field, with the network name limit at hand. Text that does not fit is cut at a whole character. Screens that ask for no limit must behave as they do now.

The shared filter list is built in one static method that ends by returning inputFilters, and the screens fetch it with a plain getInputFilters() call. AliDeviceAddActivity and RM66AddGuideActivity both do so, with no argument. There is therefore no channel through which a screen could say how much text its field may hold. The last filter before the return ends in null, which in the InputFilter contract means the insertion goes in as it is, and the list is handed over without any size limit having been asked for.

For a pairing guide the limit that matters is in bytes. A network name is at most 32 octets on the air, and the number of characters that fit depends on the script: 32 ASCII letters, but only ten Chinese characters with two bytes to spare. The platform's own InputFilter.LengthFilter counts chars, so setting it to 32 would let through 96 bytes of Chinese, and setting it to 10 would needlessly cramp Latin names. The count has to be of the encoded text.

I keep the call without arguments exactly as it is and put the limit on a second form that takes the number of bytes. Building the limit into the existing list would change what both screens get today, and I do not know that every field they filter is a network name; some probably hold other text. The new form starts from the existing list and appends one filter, so any later change to the shared rules reaches both forms. The figure 32 gets a named protected constant beside the request code, so a screen does not have to repeat a bare number.

The position at the end of the list matters. Android feeds each filter the output of the one before, so a filter that runs last measures only the text that the others let through. If an earlier one has already reduced the insertion to an empty string, the new one has nothing to count and returns null.

The room left is the limit minus the bytes of the field text before dstart and after dend. The stretch between those two is about to be replaced, so its bytes are free again. Then I walk the insertion one code point at a time and take its cost from the room. The first code point that does not fit ends the walk, and the filter returns the part before it. If everything fits, it returns null, which also leaves the text as the earlier filters produced it.

Take a limit of 32 and a field with ten Chinese characters, which is 30 bytes. Typing 家 at the end passes today, since the returned list carries no limit for the field, and the text grows to 33 bytes. With the limit, the room is 2, the character costs 3, and the filter returns an empty string. Pasting "abc" into the same field gives "ab" and exactly 32 bytes. If the last character is selected and "家1" is typed over it, the room is 32 minus 27, so 5; the insertion costs 4 and goes in whole.

Some edges need care. Stepping by code point keeps a surrogate pair from being cut in half, and the step is clamped to end so that it never reads past the part being inserted. A deletion arrives as an empty insertion, so the walk does not start and the result is null; a field that is already too long can still be shortened. A limit of zero or less admits no new text but still allows deletion.

Tests should pin the boundary at 32 and 33 bytes, with ASCII and with Chinese text, the partial paste, the replaced selection and deletion from an overlong field. One more should check that the list from the call without arguments keeps its size and still accepts long text. The screens do not use the limit by themselves; each has to ask for it, and which fields should do so still has to be checked there.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 
 import com.talsanor.common.dialog.TalsanorDialog;
@@ -17,6 +18,7 @@
 import com.talsanor.smartlife.BaseTitleActivity;
 import com.talsanor.smartlife.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -26,6 +28,11 @@
      * Request code for the round trip to the app settings page, matched in onActivityResult.
      */
     private final int REQUEST_LOCATION = 24357;
+
+    /**
+     * Longest Wi-Fi network name, in bytes, for use with {@link #getInputFilters(int)}.
+     */
+    protected static final int SSID_MAX_BYTES = 32;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,4 +125,37 @@
         });
         return inputFilters;
     }
+
+    /**
+     * The filters of {@link #getInputFilters()} plus a limit on the whole field, counted in UTF-8
+     * bytes. An insertion that does not fit is cut after the last character that does.
+     */
+    protected static List<InputFilter> getInputFilters(int maxBytes) {
+        final List<InputFilter> inputFilters = getInputFilters();
+        // Added last, so that it counts only the text the other filters let through.
+        inputFilters.add((source, start, end, dest, dstart, dend) ->
+                keepWithinBytes(source, start, end, dest, dstart, dend, maxBytes));
+        return inputFilters;
+    }
+
+    private static CharSequence keepWithinBytes(CharSequence source, int start, int end,
+                                                Spanned dest, int dstart, int dend, int maxBytes) {
+        // The text in dstart..dend is about to be replaced, so only what stays around it counts.
+        int room = maxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+        int keep = start;
+        while (keep < end) {
+            // Steps by code point, so that a surrogate pair is never split.
+            int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+            room -= utf8Length(source, keep, next);
+            if (room < 0) {
+                return source.subSequence(start, keep);
+            }
+            keep = next;
+        }
+        return null;
+    }
+
+    private static int utf8Length(CharSequence text, int start, int end) {
+        return text.subSequence(start, end).toString().getBytes(StandardCharsets.UTF_8).length;
+    }
 }
